In the screen on/off role, the null check on the core handler and the message send are written out twice, once per action. The intent's action is also read three times. Every message post repeats the same handler call. Fold these into one path so both roles post their flags the same way, without changing which messages are sent.

In the type 0 role, `onReceive` calls `intent.getAction()` once for the log line and again for each comparison. Each matching branch then repeats the same block: check `core.coreHandler` for null, then post message 9 with a literal boolean. The only difference between the SCREEN_ON and SCREEN_OFF branches is that boolean. The comment saying early broadcasts are dropped sits inside the first branch only, even though the second branch drops them the same way. The settings role also writes out `core.coreHandler.obtainMessage(...).sendToTarget()` twice. So the receiver has four copies of the one thing it exists to do: turn a state into a boolean message on the core thread.

My plan is to read the action once into a local. The two comparisons then only decide a `screenOn` value, and any other action breaks out of the switch early. After that, a single null check and a single post of message 9 follow, and the dropping comment covers both actions. A small private `postFlag(int what, boolean flag)` does the `obtainMessage`/`sendToTarget` call, and all three posts use it. The null checks stay where they are, because the two roles handle a missing handler differently. The screen role drops silently, while the settings role logs "handler is null" and sends neither message. Moving the check into the helper would either add logging to the screen role or lose it in the settings role. `postFlag` is private, so `ShtCoreImpl`, which only constructs the receiver with types 0 and 1, is unaffected.

The edge cases keep their current behaviour. For an action other than the two screen actions, the old code logged it and sent nothing; the new code logs it and breaks. A null action still logs "Intent Received:null" and then throws on `equals`, as it does now. The boolean is still boxed into the message object, so the handler still gets a `Boolean`.

For example, SCREEN_ON still posts message 9 with `true`, and SCREEN_OFF still posts message 9 with `false`. A settings intent with `dolby_atmos_profile` 3 and `head_tracking_switch` true still posts message 1 with `true` and then message 2 with `true`, in that order. A test should pin down the what and obj for each screen action, that nothing is posted for other actions or when `coreHandler` is null, and the order of messages 1 and 2.

@@ -28,17 +28,20 @@
     public final void onReceive(Context context, Intent intent) {
         switch (type) {
             case 0: {
-                AppUtil.logInfo("Intent Received:" + intent.getAction());
-                if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    // coreHandler is created only in ShtCoreImpl's onCreate methods, so a
-                    // broadcast arriving before that is dropped.
-                    if (core.coreHandler != null) {
-                        core.coreHandler.obtainMessage(9, true).sendToTarget();
-                    }
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    if (core.coreHandler != null) {
-                        core.coreHandler.obtainMessage(9, false).sendToTarget();
-                    }
+                String action = intent.getAction();
+                AppUtil.logInfo("Intent Received:" + action);
+                boolean screenOn;
+                if (action.equals("android.intent.action.SCREEN_ON")) {
+                    screenOn = true;
+                } else if (action.equals("android.intent.action.SCREEN_OFF")) {
+                    screenOn = false;
+                } else {
+                    break;
+                }
+                // coreHandler is created only in ShtCoreImpl's onCreate methods, so a
+                // broadcast arriving before that is dropped.
+                if (core.coreHandler != null) {
+                    postFlag(9, screenOn);
                 }
                 break;
             }
@@ -61,8 +64,8 @@
                         if (core.coreHandler == null) {
                             AppUtil.logErrorWithTag("ShtCoreImpl", "onReceive() : handler is null");
                         } else {
-                            core.coreHandler.obtainMessage(1, profile != 5).sendToTarget();
-                            core.coreHandler.obtainMessage(2, ixnoTro).sendToTarget();
+                            postFlag(1, profile != 5);
+                            postFlag(2, ixnoTro);
                         }
                     }
                 }
@@ -70,4 +73,9 @@
             }
         }
     }
+
+    /** Posts a boolean state change to the core thread; callers check coreHandler first. */
+    private void postFlag(int what, boolean flag) {
+        core.coreHandler.obtainMessage(what, flag).sendToTarget();
+    }
 }
